The devotion audio download can't be stopped and fails silently. The progress dialog can't be cancelled, so on a slow connection the only way out is to leave the screen, and the download keeps writing in the background after the reader is closed. When a download fails, the dialog just disappears and the user is never told. After a failure, a second attempt reopens the dialog still showing the old percentage. Users need a way to cancel, a clear message on failure or cancel, a clean retry, and no stray download running after the screen is gone.

Today the play button checks for the stored copy, and if it is missing it starts a fresh DownloadTask with the url and file extras. The listener discards the task's reference, so nothing in the activity can reach it afterwards. onPreExecute shows the dialog through showDialog(progress_bar_type). onCreateDialog builds a horizontal ProgressDialog with setCancelable(false) and no buttons. The user is therefore stuck in front of a modal dialog until the last byte arrives or the stream throws.

Failure is handled only halfway. The catch in doInBackground logs "Download failed" and deletes the partial file, which is right, because otherwise exists() would make the next tap play a cut-short copy. But the task returns null either way, and onPostExecute only calls dismissDialog. From the user's side, the dialog vanishes and the play button looks exactly as it did before. For example, with a 2048-byte file whose connection drops after the first 512 bytes, the dialog shows 25, then closes with no message.

Nothing in onDestroy touches the download either. It releases the player and calls finish, but an AsyncTask keeps running on its own thread. After the reader closes, the loop keeps reading and writing into the songs directory. When it finishes, it posts onProgressUpdate and onPostExecute back to an activity that no longer has a window.

I want one coherent behaviour: a Cancel button on the progress dialog, a message on failure and on cancel, no partial file in either case, and cancellation when the activity is destroyed. That needs a handle on the running task, so I keep it in a private downloadTask field. The play listener stores the task it creates, the dialog's button calls cancel(true) on it, and onDestroy cancels it too and clears the field.

I keep setCancelable(false) and add a negative button labelled "Cancel" rather than making the dialog cancelable by back or by touching outside it. Back-to-cancel would need an OnCancelListener as well as the button, and an accidental back press would throw away a nearly complete download. The button is explicit, and it is the only new way out. Clicking a dialog button dismisses the dialog, and the cancelled task then reports through onCancelled. The button has to be set before show(), which is the case inside onCreateDialog. That needs the DialogInterface import.

In doInBackground, cancellation is checked at the top of each chunk: if isCancelled() is true, the loop breaks. The existing flush and close then run as they do after a normal run. cancel(true) also interrupts the thread, so a blocking read may throw instead. That lands in the catch, which is fine because cleanup no longer lives there. I move the delete out of the catch and after the finally block, guarded by a downloadFailed flag or isCancelled(). That way the file is removed only after its output stream is closed, and the same line serves both the failure and the cancel path. The catch now only logs and sets downloadFailed.

downloadFailed is a plain boolean on the task, written in doInBackground and read in onPostExecute. AsyncTask guarantees that whatever doInBackground writes is visible to onPostExecute, so it needs no volatile. I prefer a flag over a non-null return value, because the existing comment says the result is ignored. A flag keeps that contract and stays readable, whereas a magic string would not.

The fallback publishProgress("100") for an unknown content length now also requires !isCancelled(). publishProgress already drops values once the task is cancelled, so this mostly makes the intent plain. A cancelled run must never reach the "Download Completed" dialog that onProgressUpdate shows on exactly 100.

onCancelled(String) runs instead of onPostExecute for a cancelled task, after doInBackground has returned, so by then the partial file is already gone. There it dismisses the managed dialog and shows "Download cancelled". When the cancel came from onDestroy, the activity is finishing or destroyed, and dismissDialog and a toast have no use there. So both are guarded by !isFinishing() && !isDestroyed(), in the same spirit as the isFinishing() guard onProgressUpdate already uses. onPostExecute keeps its dismissDialog and adds a long toast when downloadFailed is set, pointing the user back to the play button.

Retry needs two small fixes. First, showDialog only calls onCreateDialog the first time for an id; later calls reuse the same managed dialog, which still holds its last progress value. A retry after a failure at 40 would show 40 until the first new chunk arrives, so onPreExecute sets progressDialog back to 0 right after showDialog. progressDialog is non-null at that point: either onCreateDialog has just set it, or it holds the reused dialog.

Second, a cancelled task can still be finishing its current read, or its delete, when the user taps play again. A new task would write into the same path the old one is about to delete. The play listener therefore starts a download only when there is no task or its status is FINISHED. Otherwise it shows a short toast and returns. I compare against FINISHED rather than asking isCancelled(), because a cancelled task stays RUNNING until doInBackground returns, and that is exactly the overlap I need to avoid. While a download is genuinely active, the modal dialog blocks the tap anyway.

One edge I leave alone: on the last chunk, 100 is published before that chunk is written. If the write or the final close then throws, the completion dialog can appear and the failure toast follows. That ordering predates this work and would need its own change. The file is still deleted in that case, so the next tap downloads again rather than playing a broken copy.

Callers see no renamed or removed members. PauseListener, mediaPlayer, seekBar, the buttons and the onBackPressed release are untouched, so the pause listener, ProgressUpdater and the existing test keep working. onBackPressed calls finish and ends in onDestroy, which now also cancels the task. onCancelled then runs while the activity is finishing and shows nothing. The file header comment needs updating to mention the Cancel button, the cleanup and the cancel on destroy.

A test should pin down several things. Cancelling mid-stream leaves no file under songs and calls onCancelled, not onPostExecute. A stream that throws leaves no file and shows the failure toast. A second download starts with the dialog at 0. A tap while a cancelled task is still running does not start a second task. Destroying the activity during a download cancels the task without touching the dismissed dialog.

@@ -4,8 +4,11 @@
  * the file under the app's files directory. If it is there, the listener prepares a MediaPlayer
  * and wires the seek bar, the skip buttons and the completion callback to it. Otherwise
  * DownloadTask streams the URL into that path while a progress dialog built by onCreateDialog
- * tracks the percentage. The mediaPlayer field is shared by the click handlers, the seek listener,
- * onCompletion and the lifecycle methods, and is released and nulled on back or destroy.
+ * tracks the percentage and offers a Cancel button. A cancelled or failed download leaves no
+ * partial file behind and tells the user, so the next tap on play starts a fresh download. The
+ * mediaPlayer field is shared by the click handlers, the seek listener, onCompletion and the
+ * lifecycle methods, and is released and nulled on back or destroy, which also cancels a running
+ * download.
  */
 package com.smart.catholify.devotion;
 
@@ -18,6 +21,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -111,6 +115,11 @@
      * context for the completion dialog.
      */
     public DevotionReaderMainActivity devotionReaderMainActivity;
+    /**
+     * The download started by the play button, kept so the progress dialog's Cancel button and
+     * onDestroy can stop it and so a second tap does not start another one into the same file.
+     */
+    private DownloadTask downloadTask;
 
 
 
@@ -419,8 +428,15 @@
                     Toast.makeText(getBaseContext(), fileSong, Toast.LENGTH_LONG).show();
 
                 }else{
+                    // A cancelled task stays running until its current read and cleanup end, and it
+                    // writes to the same path, so a new download starts only once it has finished.
+                    if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        Toast.makeText(getBaseContext(), "Previous download is still finishing, please try again shortly", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //download the file first
-                    new DevotionReaderMainActivity.DownloadTask().execute(urlSong, fileSong);
+                    downloadTask = new DevotionReaderMainActivity.DownloadTask();
+                    downloadTask.execute(urlSong, fileSong);
 
                 }
             }
@@ -497,6 +513,16 @@
                 progressDialog.setMessage("Downloading File..");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(false);
+                // Back stays disabled; the Cancel button is the one way out. It stops the task,
+                // which deletes its partial file and reports through onCancelled.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (downloadTask != null) {
+                            downloadTask.cancel(true);
+                        }
+                    }
+                });
                 progressDialog.show();
                 return progressDialog;
             default:
@@ -509,6 +535,11 @@
      * Background Async Task to download file
      */
     public final class DownloadTask extends AsyncTask<String, String, String> {
+
+        /**
+         * Set by doInBackground when the stream throws; read by onPostExecute to tell the user.
+         */
+        private boolean downloadFailed = false;
 
         /**
          * Before starting background thread
@@ -520,6 +551,9 @@
             // onPreExecute runs on the UI thread before doInBackground starts, so progressDialog
             // exists when the first progress value arrives.
             showDialog(progress_bar_type);
+            // showDialog reuses the dialog from an earlier download, so a retry would otherwise
+            // start at the last percentage that download reached.
+            progressDialog.setProgress(0);
         }
 
         /**
@@ -559,6 +593,11 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // A cancel from the dialog or onDestroy stops reading at the next chunk; the
+                    // partial file is deleted once the streams are closed.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -576,15 +615,14 @@
                 // closing streams
                 output.close();
                 input.close();
-                if (lenghtOfFile <= 0) {
+                // A cancelled run never reports 100, so no completion dialog follows a cancel.
+                if (lenghtOfFile <= 0 && !isCancelled()) {
                     publishProgress("100");
                 }
 
             } catch (Exception e) {
                 Log.e("DevotionReaderMainActivity", "Download failed", e);
-                // A failed download removes the partial file; otherwise exists() would make the
-                // next tap play a cut-short copy.
-                new File(devotionReaderMainActivity.getFilesDir() + "/songs" + f_url[1]).delete();
+                downloadFailed = true;
             } finally {
                 // After a normal run these streams were already closed above; these blocks matter
                 // when an exception skipped those closes.
@@ -601,7 +639,12 @@
                 } catch (IOException ignored) {
                 }
             }
-            // No result is passed on; onPostExecute ignores its argument.
+            // A failed or cancelled download removes the partial file once its stream is closed;
+            // otherwise exists() would make the next tap play a cut-short copy.
+            if (downloadFailed || isCancelled()) {
+                new File(devotionReaderMainActivity.getFilesDir() + "/songs" + f_url[1]).delete();
+            }
+            // No result is passed on; onPostExecute and onCancelled ignore their argument.
             return null;
         }
 
@@ -642,6 +685,22 @@
         public final void onPostExecute(String file_url) {
             // dismiss the dialog after the file was downloaded
             dismissDialog(progress_bar_type);
+            if (downloadFailed) {
+                Toast.makeText(getApplicationContext(), "Download failed. Check your connection and tap play to try again", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task was cancelled, after doInBackground has
+         * returned and removed the partial file.
+         */
+        @Override
+        public final void onCancelled(String file_url) {
+            // A cancel from onDestroy leaves no window to dismiss a dialog from or to report to.
+            if (!isFinishing() && !isDestroyed()) {
+                dismissDialog(progress_bar_type);
+                Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -660,6 +719,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A download still running would otherwise keep writing after the activity is gone;
+        // cancelling it makes the task delete its partial file.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
         // Same release as in onBackPressed; the null check skips it when back has already released
         // the player.
         if (mediaPlayer != null){
